A scope that parks a producer/state pair for the current thread can only be asked about that pair destructively. The one way to clear the slot is removeAndCheckSet, and its answer mixes up "a pair was dropped" with "nothing was ever parked". Callers, tests and diagnostics need three things. They need to know whether a pair is still waiting on the current thread. They need to know which producer it belongs to. They need to drop it on purpose without replaying it, with a clear yes/no answer. All of this should leave the existing restore and resume behaviour exactly as it is.

Today the scope parks a pair in `threadLocal` through `setThreadLocal`, which also flips the volatile `threadLocalIsSet` flag. Only two things ever look at the slot afterwards. `restoreThreadLocal` reads the pair, replays it through `ButtonComponent.Z` when it is non-null, and then removes the slot, provided the flag is set. `removeAndCheckSet` always removes the slot. It returns false only when the flag is set and the slot is already empty. Both calls clear the slot, so no caller can learn anything about a parked pair without losing it.

`removeAndCheckSet` comes close to a "drop" operation, but its return value cannot serve that purpose. It gives true in two different situations: when a pair was pending and has just been thrown away, and when nothing was ever parked on this scope. It gives false when a pair was set and has already been consumed. A caller that wants to abandon a pending pair and know whether it actually did so has nothing to go on. I also don't want to change that method. `resumeWith` relies on its exact truth table to decide whether to call `ButtonComponent.Z(f, d0)` in the finally block, and other code probably relies on it too.

I'll add three small public methods next to it. The first reports whether a pair is pending for the current thread. The second returns that pair's producer, or null. The third drops the pair without applying it and returns true only when something was actually dropped. The first two leave the slot untouched. The first two go through one private helper. The helper returns null when the flag was never set, and otherwise the `vs3` stored in the slot.

`restoreThreadLocal` will use the same helper, so the "is there a pair" logic lives in one place. I keep its shape deliberately. The outer `threadLocalIsSet` check stays, the replay still happens before `this.threadLocal.remove()`, and the removal still happens whether or not a pair was found. If `ButtonComponent.Z` throws, the slot is left exactly as it is today. The only difference is that the read goes through the helper instead of a local `value` variable. Inside that branch the helper repeats the flag check, which is harmless.

The discard method follows `restoreThreadLocal` rather than `removeAndCheckSet` on one point. When the flag was never set, it returns false and does not touch the slot, because restore also does nothing in that case. When the flag is set, it records whether the slot holds something, removes the slot, and returns that result. It never calls `ButtonComponent.Z`. That is the whole point: the parked producer state is abandoned and never reapplied.

A few concrete cases show the difference. Take a scope built over a continuation whose element is not an `mv0`, so the constructor parks a pair on the constructing thread. On that thread, `removeAndCheckSet` currently answers true, and so would the new discard. Both leave the slot empty. Calling restore afterwards replays nothing and removes the already-empty slot. Now take a scope over an `mv0` continuation, where nothing is ever parked. `removeAndCheckSet` still answers true, while discard answers false and the pending check answers false. That case is exactly the one the existing method cannot tell apart. After a normal `restoreThreadLocal`, both the old method and discard answer false.

One edge case needs care. The flag lives on the instance and is shared across threads, but the slot is per thread. On a thread other than the one that parked the pair, the flag may be true while `threadLocal.get()` returns null. The pending check then correctly says false, the producer accessor returns null, and discard removes an empty slot and returns false. A second edge case: `setThreadLocal` silently replaces a pair that is still pending on the same thread, and that older pair is never applied. I'll document that on the method, since the new inspection methods make the behaviour observable. Finally, the header comment and the javadoc of `removeAndCheckSet` need a sentence each, so the two ways of clearing the slot are not confused.

I considered a public getter that returns the raw `vs3`. I prefer exposing only the producer and a boolean. That keeps the pair type and the opaque state object out of callers' hands and avoids inviting anyone to replay it by hand, which would bypass `restoreThreadLocal`'s ordering.

A test should pin down the following. After construction over a non-`mv0` continuation, the pending check is true and `pendingProducer` returns the producer passed in. Calling them twice changes nothing. After discard, which returns true, both report empty, and a later `restoreThreadLocal` does not invoke `ButtonComponent.Z` with the parked pair. On a scope that was never set, discard returns false. A second case should check that `resumeWith` still produces the same `ButtonComponent.Z` calls as before.

@@ -2,7 +2,8 @@
  * Continuation wrapper that parks a (Producer, state) pair in a per-instance ThreadLocal and
  * replays it through ButtonComponent.Z before resuming. The constructor stores a pair only when
  * continuation.f().s(MessagingWrapper.R) is not an mv0. afterResume and resumeWith both start with
- * restoreThreadLocal, which applies the stored pair and then clears it.
+ * restoreThreadLocal, which applies the stored pair and then clears it. A pending pair can also be
+ * inspected for the current thread, or dropped without being applied.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Returns false only when a pair was set at some point and the slot is now empty. In every
-     * case the current thread's slot is cleared.
+     * case the current thread's slot is cleared. Unlike discardThreadLocal, it clears the slot even
+     * when no pair was ever set, and its result does not say whether a pair was dropped.
      */
     public final boolean removeAndCheckSet() {
         final boolean threadLocalIsSet = this.threadLocalIsSet;
@@ -39,20 +41,65 @@
         return true;
     }
 
+    /**
+     * Returns true when a pair is parked for the current thread and has not yet been applied by
+     * restoreThreadLocal or dropped by discardThreadLocal. The slot is left untouched.
+     */
+    public final boolean hasPendingThreadLocal() {
+        return this.pendingThreadLocal() != null;
+    }
+
+    /**
+     * Returns the producer of the pair parked for the current thread, or null when there is none.
+     * Nothing is applied and the slot is left untouched.
+     */
+    public final Producer pendingProducer() {
+        final vs3 saved = this.pendingThreadLocal();
+        return saved == null ? null : (Producer) saved.r;
+    }
+
+    /**
+     * Drops the pair parked for the current thread without passing it to ButtonComponent.Z.
+     * Returns true when a pair was dropped. Does nothing and returns false when no pair was ever
+     * set on this scope.
+     */
+    public final boolean discardThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        final boolean pending = this.threadLocal.get() != null;
+        this.threadLocal.remove();
+        return pending;
+    }
+
     public final void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            final Object value = this.threadLocal.get();
             final vs3 saved;
-            if ((saved = (vs3) value) != null) {
+            if ((saved = this.pendingThreadLocal()) != null) {
                 ButtonComponent.Z((Producer) saved.r, saved.s);
             }
             this.threadLocal.remove();
         }
     }
 
+    /**
+     * Parks (producer, o) for the current thread and marks this scope as set. A pair still pending
+     * on this thread is replaced without being applied.
+     */
     public final void setThreadLocal(final Producer producer, final Object o) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new vs3(producer, o));
+    }
+
+    /**
+     * Returns the pair parked for the current thread, or null when none was ever set or the slot
+     * is empty. The slot is left untouched.
+     */
+    private vs3 pendingThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+        return (vs3) this.threadLocal.get();
     }
 
     @Override
